The connector asks the camera for a larger MTU but throws away the value the camera actually agrees to. Anything that writes commands over the connection cannot find out how big a single write may be. It has to assume the BLE default or guess from the requested size, even though the camera may grant less, or the request may fail.

The connector should remember the MTU that was really negotiated for the current connection and expose it to callers. It should also expose the matching maximum write payload. When no exchange happens or the exchange fails, it should report the BLE default.

Today the connected callback checks three things: whether the platform is Lollipop or later, whether allowsLongWrite holds, and whether mtuSize is positive. If all three hold, it sets requestingMtu and calls gatt.requestMtu(mtuSize). When onMtuChanged arrives, it logs the mtu and status, clears requestingMtu and moves on to discoverServices. The mtu argument is used only in that log line. So after a successful connection, nothing in the connector records how large an ATT packet the link supports. The getters hand out only the gatt, the handler chain and the three characteristics.

That is a real gap for a connector whose whole job is to prepare the link for command traffic. The requested size is not the negotiated size. The peer answers with its own limit, and the stack reports the agreed value in onMtuChanged. The status can also be non-success, in which case the link stays at the default ATT MTU of 23. A writer holding only mtuSize would overrun the link whenever the camera grants less. A writer that always assumes 23 wastes the exchange the connector just made.

I will keep the negotiated value in a field on the connector, initialised to a DEFAULT_ATT_MTU constant of 23. onMtuChanged writes to it only when status equals BluetoothGatt.GATT_SUCCESS. On any other status it logs a warning and leaves the default in place. The callback runs on a binder thread, while readers will likely run on the main-looper handler or a writer thread, so I make the field volatile. I also clamp the stored value with Math.max against 23, so a bogus small report cannot shrink writes below what every link supports.

Callers get two accessors. getNegotiatedMtu returns the raw value. getMaxWritePayload returns that value minus 3, the ATT header of opcode plus attribute handle that every write request carries. A writer that chunks commands will want the payload figure, so offering it saves each caller from repeating the subtraction. I considered reading the MTU back from the gatt object instead, but BluetoothGatt has no public getter for it. The callback is the only place the number appears, so the connector has to keep it.

The value has to be per connection. doConnect runs for the first attempt and again for every status-133 retry. A reused connector might also connect a second time after a disconnect. So I reset the field to the default at the top of doConnect, next to where lastConnectTime is set. That way a retry that skips the MTU exchange, or fails it, never reports an old value. The paths that never request an MTU are mtuSize of zero or less, and pre-Lollipop devices. On both paths the field simply stays at 23, which is exactly what the link uses.

Here are two examples with mtuSize 185. If the camera accepts it, onMtuChanged reports 185 with a success status. Today that number is logged and lost. With the new field, getNegotiatedMtu returns 185 and getMaxWritePayload returns 182. If the camera only supports 100, the callback reports 100 and the accessors return 100 and 97, while mtuSize still says 185. If the exchange fails with a non-success status, both today and afterwards discovery still proceeds. The accessors then return 23 and 20 instead of leaving the caller to guess.

Nothing else about the flow changes. requestingMtu is still cleared unconditionally, discovery still follows whenever isConnecting holds, the timeout exception logic is untouched, and existing getters return what they did. Subclasses and the client keep compiling, because everything new is additive. The client can later pass getMaxWritePayload to its writer, but that belongs to a separate change.

A test should drive the gattHandler directly. Calling onMtuChanged with 185 and a success status should make getNegotiatedMtu return 185 and getMaxWritePayload return 182. A non-success status should leave 23 and 20. A reported value below 23 should be clamped to 23. Calling doConnect again after a successful exchange should bring the value back to 23 until the next callback.

@@ -62,6 +62,23 @@
      * that a timeout happened during the MTU exchange.
      */
     public boolean requestingMtu = false;
+
+    /**
+     * The ATT MTU every BLE link starts with, and the value reported when no MTU exchange happens
+     * or the exchange fails.
+     */
+    public static final int DEFAULT_ATT_MTU = 23;
+
+    /**
+     * Bytes taken by the ATT write header (opcode and attribute handle) out of every packet.
+     */
+    public static final int ATT_WRITE_HEADER_SIZE = 3;
+
+    /**
+     * The MTU the camera agreed to in onMtuChanged for the current connection. Reset to
+     * DEFAULT_ATT_MTU by doConnect; written on the binder thread, hence volatile.
+     */
+    public volatile int negotiatedMtu = DEFAULT_ATT_MTU;
     public BluetoothGattCharacteristic        mCommandCharacteristic;
     public BluetoothGattCharacteristic        mNotifyCharacteristic;
     public BluetoothGattCharacteristic        mResponseCharacteristic;
@@ -222,6 +239,13 @@
             // the connector is still connecting.
             requestingMtu = false;
 
+            // Only a successful exchange changes the link MTU; otherwise the default stays.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = Math.max(mtu, DEFAULT_ATT_MTU);
+            } else {
+                logger.warn("-- Connect -- mtu exchange failed, keeping mtu {}", negotiatedMtu);
+            }
+
             if(isConnecting()) {
                 logger.debug("-- Connect -- discoverServices()");
                 BleGattConnector.this.gatt.discoverServices();
@@ -345,6 +369,8 @@
         // seen.
         chain.addHandler(gattHandler);
         lastConnectTime = System.currentTimeMillis();
+        // Each attempt, including retries, starts from the default until onMtuChanged reports.
+        negotiatedMtu = DEFAULT_ATT_MTU;
 
         getHandler().post(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -413,6 +439,20 @@
         return gatt;
     }
 
+    /**
+     * The MTU negotiated for the current connection, or DEFAULT_ATT_MTU if none was exchanged.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * The largest value that fits in a single characteristic write on the current connection.
+     */
+    public int getMaxWritePayload() {
+        return negotiatedMtu - ATT_WRITE_HEADER_SIZE;
+    }
+
     public BleGattCallbackHandlerChain getHandlerChain() {
         return chain;
     }
